Every action sent to a `StateViewModel` runs in its own coroutine, so two actions can overlap and finish in the wrong order. When a slow action is followed by a quick one that touches the same state, the older result can land last and overwrite the newer one, and a screen has no way to prevent this through the base class. Let a screen decide, action by action, that certain actions run one at a time in the order they were dispatched. A failing action must not block those behind it. Screens that do not opt in must behave exactly as they do now.

Today `dispatch` does one thing: it calls `launchInScope` with a block that calls `handleAction(action)`. The comment above that call states the consequence openly, namely that actions can overlap and finish out of order. This is a sensible default for unrelated actions, but it is the only behaviour on offer. A subclass whose actions depend on each other would have to build its own queue inside `handleAction`, and by then the order of dispatch may already be lost.

A concrete case shows the problem. Suppose a screen dispatches `Select(1)`, whose handler suspends for 300 ms before it writes the selection, and right after it `Select(2)`, whose handler suspends for 50 ms. Under the present lines both coroutines suspend side by side, the state becomes 2 at about 50 ms, and then it becomes 1 at about 300 ms. The user chose 2 last, yet the screen settles on 1. No single state write is wrong here; the writes simply arrive in the wrong order.

The choice has to be made per action and not per view model. A constructor flag would be shorter, but it would put every action of a screen into one queue. Any screen with an action that collects a flow for as long as it lives would then stall, because that action never returns from `handleAction`. So I want an open function, `orderFor(action)`, that returns an `ActionOrder`. It defaults to `ActionOrder.Concurrent`, and `ActionOrder.InOrder` is the opt-in. The constructor stays as it is, so `ConversationDetailsViewModel` and `DashboardViewModel2`, which pass only a context, need no change.

For the ordering itself, a channel with one consuming coroutine is the obvious candidate, but it fits badly with failures. Each action currently has its own coroutine, and the default context has a `SupervisorJob`, so an exception in one action leaves the others alone. With a single consumer, an exception from `handleAction` would end the loop and silently stop every later action, unless I caught it and decided how to report it. I prefer to keep one coroutine per action, so that a failure travels the same way it does now, and to make each in-order coroutine wait for the one before it.

A `Mutex` taken inside each coroutine would also keep the failures separate. However, the order would then be the order in which the coroutines reach the lock, not the order of the `dispatch` calls. On the main dispatcher the two are normally the same, but the context is a constructor parameter, and on a multi-threaded dispatcher a later coroutine can get there first. The place in the queue therefore has to be taken inside `dispatch` itself, before anything is launched.

That is what `lastInOrder` is for. It is an `AtomicReference` to a `Job` that completes when the most recent in-order action has finished. `dispatchInOrder` creates a new `finished` job, swaps it in with `getAndSet`, and receives the previous one in return. The launched coroutine joins `previous` if there is one and only then calls `handleAction`. Because the swap is atomic, two threads that dispatch at the same moment still get distinct places, and each action waits for at most one predecessor.

I considered storing the job returned by the launch instead of a separate one, but that job exists only after the launch call has returned. If the dispatcher runs the block in place, `handleAction` may dispatch another in-order action before the reference is updated. The nested action would then see the old predecessor, which is already finished, and overlap the action that sent it. Since `finished` is created and published first, the nested action joins the right job and runs after its sender.

Completion needs care, because a `finished` job that never completes would block the queue for good. I complete it from `invokeOnCompletion` on the launched job, which fires on normal return, on an exception and on cancellation, including the case where the scope is already cancelled at the time of the dispatch. `finished` has no parent and is only ever completed normally, so joining it never passes an earlier failure on. If the caller supplies a context without a supervisor, a failing action probably still cancels the whole scope, as it would today.

With the same two actions marked `InOrder`, `Select(1)` writes at about 300 ms, `Select(2)` starts only then, and it writes at about 350 ms, so the final selection is 2. The cost is that the second action waits, and that waiting actions pile up without a limit if they arrive faster than they finish. With the default order, `dispatch` launches the same block as before and the timings of the first example stand.

Some limits belong in the documentation because a subclass author could trip over them. An in-order action waits only for other in-order actions, so concurrent ones may still overlap it. Only the time until `handleAction` returns counts, so work started separately with `launch` is not waited for. An action that never returns must stay concurrent. Finally, `orderFor` runs on the thread that calls `dispatch`, before any coroutine exists, so its answer should depend on the action alone, and an exception from it would reach the caller.

Tests should use a small subclass with a test dispatcher and check the 300 ms and 50 ms pair in both modes: final value 1 by default and 2 in order. Another test should let the first in-order action throw under a supervisor and check that the second still runs. A third should dispatch an in-order action from inside a running one on an unconfined dispatcher and check that it starts only after the outer one returns. A last one should check that a concurrent action does not wait behind a suspended in-order action.

@@ -1,5 +1,6 @@
 package app.state
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -12,6 +13,9 @@
 
 /**
  * Provides a coroutine-based state and event view model base.
+ *
+ * Actions run concurrently by default. A screen whose actions depend on each other can have them
+ * run one at a time by overriding [orderFor].
  *
  * @param S the screen state
  * @param A the actions the screen dispatches
@@ -26,6 +30,22 @@
         private fun defaultContext(): CoroutineContext = SupervisorJob() + Dispatchers.Main
     }
 
+    /**
+     * How a dispatched action runs relative to the other actions of the view model.
+     */
+    protected enum class ActionOrder {
+        /**
+         * Starts without waiting, so the action can overlap others and finish out of order.
+         */
+        Concurrent,
+
+        /**
+         * Starts once every [InOrder] action dispatched before it has finished. It does not wait
+         * for [Concurrent] actions.
+         */
+        InOrder,
+    }
+
     private val eventChannel = EventChannel()
 
     /**
@@ -33,6 +53,12 @@
      * constructor are ready by then.
      */
     private val mutableState by lazy { MutableStateFlow(createInitialState()) }
+
+    /**
+     * Completes when the most recently dispatched [ActionOrder.InOrder] action has finished; null
+     * until there is one.
+     */
+    private val lastInOrder = AtomicReference<Job?>(null)
 
     /**
      * Emits a one-time event.
@@ -66,6 +92,18 @@
     protected abstract suspend fun handleAction(action: A)
 
     /**
+     * Chooses how [action] runs relative to the other actions.
+     *
+     * [dispatch] calls this on the caller's thread before it launches anything, so the answer
+     * should depend on [action] alone.
+     *
+     * An in-order action counts as finished when [handleAction] returns; work it started with
+     * [launch] is not waited for. An action that never returns, such as one that collects a flow,
+     * should stay [ActionOrder.Concurrent], or it holds back every later in-order action.
+     */
+    protected open fun orderFor(action: A): ActionOrder = ActionOrder.Concurrent
+
+    /**
      * The current state value.
      */
     protected val currentState: S
@@ -93,12 +131,33 @@
         get() = getEvents()
 
     /**
-     * Dispatches an action to the view model.
+     * Dispatches an action to the view model, which runs it in the order [orderFor] chooses.
      */
     fun dispatch(action: A) {
+        when (orderFor(action)) {
+            ActionOrder.Concurrent -> dispatchConcurrently(action)
+            ActionOrder.InOrder -> dispatchInOrder(action)
+        }
+    }
+
+    private fun dispatchConcurrently(action: A) {
         // Each action gets its own coroutine, so actions can overlap and finish out of order.
         launchInScope {
             handleAction(action)
+        }
+    }
+
+    private fun dispatchInOrder(action: A) {
+        // The swap fixes this action's place before its coroutine starts, so an action that it
+        // dispatches itself waits for it, even if the dispatcher runs the coroutine in place.
+        val finished = Job()
+        val previous = lastInOrder.getAndSet(finished)
+        launchInScope {
+            previous?.join()
+            handleAction(action)
+        }.invokeOnCompletion {
+            // Runs after a failure or cancellation too, so the actions behind are never stuck.
+            finished.complete()
         }
     }
 
